In the visit list, past and upcoming visits look the same unless a visit has a reminder. Only the reminder icon's tint tells them apart, and that icon is hidden when the reminder is off. The date text also never shows a year, so once a pregnancy's visits cross New Year, "Tue, 07 January" is ambiguous.

Rows for visits that are already past should look clearly dimmed, whether or not they have a reminder. Dates outside the current year should include the year. Everything else on the row should stay as it is today.

Today the bind step treats time in only one way. It copies the event's time into the shared calendar field and formats it with the fixed pattern "EE, dd MMMM". It formats the clock time separately. Then, only inside the branch where the event's selected flag is nonzero, it compares calendar against todayCalendar and picks gray or the theme's primary color for the reminder icon. When selected is zero the icon goes INVISIBLE and the comparison never runs. The row as a whole carries no sign of whether the visit lies behind or ahead of todayCalendar. A list of a dozen visits spread over nine months reads as one flat block, and the user has to read each date and work it out.

The missing year has the same root. The pattern has no year field. A pregnancy's visits, bounded by rangeStart and rangeEnd, very often span a year change. Two visits a year apart can't both exist in that range. Still, a user looking at "Tue, 07 January" in late December cannot tell at a glance that it means the coming January. I want to write the year only when it differs from the year of todayCalendar. Writing it always would add noise to the common case, and the common case's text should stay exactly as it is.

I am treating both problems as one feature: each row should show where the visit sits relative to today. The reference point is already there. VisitActivity fills todayCalendar with Calendar.getInstance() when it builds the adapter, and the icon tint already uses it. So the past/upcoming test and the year test both read todayCalendar, and a caller that sets it to some other instant still controls both. I considered refreshing todayCalendar to the current time on every bind. That would quietly override whatever the activity put there, and it is a separate concern. I leave it alone.

For the dimming, I set an alpha on the whole card: 0.5 for a past visit and 1.0 otherwise. The other way the code suggests is to tint each text view gray, the same way it tints the icon. That would need four more color lookups per bind and would fight any text colors the layout sets. It would also need a rule for which color "normal" means when the row is recycled. Card alpha dims the title, type, date, time and icon together and needs one property. Because RecyclerView reuses holders, the bind must set alpha on every call, never only in the past branch. Otherwise a recycled past row would carry its dimming onto an upcoming visit.

The past test keeps the existing rule exactly: at or before todayCalendar counts as past. The current code writes this as calendar.compareTo(todayCalendar) <= 0, and Calendar.compareTo compares the millisecond instants. So comparing the event's time directly with todayCalendar.getTimeInMillis() using <= gives the same answer. I put it in a small isPast method so that the alpha and the icon tint can't drift apart.

To keep onBindViewHolder readable I move the state handling into one method that takes the holder, the past flag and whether the reminder is shown. It sets the card alpha first, unconditionally. Then, as before, it skips the icon entirely when iconView is null, since findViewById returns null if the layout lacks icon_reminder. With a reminder it shows the icon, sets ic_reminder, and tints it gray for past or primary for upcoming. Without one it sets INVISIBLE, which keeps the icon's space as it does now. The icon's visibility, image and tint come out exactly as before for every input. The only added effect is the alpha.

For the date, a helper reads the calendar field, which the bind has just set to the event's time, and compares calendar.get(Calendar.YEAR) with todayCalendar.get(Calendar.YEAR). It picks "EE, dd MMMM" when they match and "EE, dd MMMM yyyy" when they don't. It still builds a new SimpleDateFormat with Locale.getDefault() per call, as the current line does. Both calendars come from Calendar.getInstance() in the activity, and SimpleDateFormat uses the default time zone. So the year the helper compares is the same year the formatter would print. I keep writing the event time into the calendar field because the field's documentation promises it holds the last bound item's time, and other code in the package may read it. I note on the field that the date helper now relies on it too.

Take a first example: a visit on 5 March 2025 at 10:00 with selected equal to 0, and todayCalendar on 1 April 2025. Today the date view shows "Wed, 05 March", the icon is INVISIBLE, and the card looks like every other card. With the change the date text is still "Wed, 05 March", because the years match, and the icon is still INVISIBLE. The card is drawn at alpha 0.5, so the row reads as done.

A second example: todayCalendar on 20 December 2024, and a visit on 7 January 2025 with selected equal to 1. Today the row shows "Tue, 07 January" with a primary-colored reminder icon. With the change it shows "Tue, 07 January 2025". The icon is still visible and primary, because the visit is after todayCalendar, and the card stays at alpha 1.0.

There are a few edge cases. A visit at exactly the todayCalendar instant is past, as it is for the tint today. A visit in an earlier year than todayCalendar also gets the year, which is right for a reader looking back. Since only the year fields are compared, a visit on 31 December of the current year stays without a year. The swipe path is unaffected. Cancelling the delete dialog calls notifyItemChanged, which rebinds that position and so sets the alpha again. The DeleteItemListener and the click listeners probably read only items, typeNames, the range and activity, none of which change.

Nothing outside this class has to change. The public fields keep their names and types, so the activity's setup and the save and check listeners that assign items and calendarReminder and read selectedPosition compile as they do. The header comment and the todayCalendar documentation describe only the icon tint. Both would become incomplete, so I rewrite them to cover the dimming and the year rule.

For tests, I would bind a row with selected 0 and a time before todayCalendar and check that the card alpha is 0.5 and the icon is INVISIBLE. Then I would rebind the same holder with a later time and check that the alpha returns to 1.0, which pins down recycling. Two date cases are worth fixing in place under an English default locale: same year gives no year suffix, and a different year gives the four-digit year. One case at exactly todayCalendar's instant should show a gray icon and the dimmed alpha.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of VisitEvent items. Each row shows the title, the type name,
- * the formatted date and time, and a reminder icon tinted by whether the visit is past. A tap on
- * the card goes to a RowAndButtonClickListener. Swiping left asks for delete confirmation, and
- * right swipes are refused. The calendar field serves as scratch space for every bind, and the
- * click listeners in this package read the activity, the type names and the date range.
+ * the formatted date and time, and a reminder icon tinted by whether the visit is past. Rows for
+ * past visits are drawn dimmed whether or not they carry a reminder, and the date includes the
+ * year when the visit falls in another year than todayCalendar. A tap on the card goes to a
+ * RowAndButtonClickListener. Swiping left asks for delete confirmation, and right swipes are
+ * refused. The calendar field serves as scratch space for every bind, and the click listeners in
+ * this package read the activity, the type names and the date range.
  */
 package app.visit;
 
@@ -43,11 +45,14 @@
      */
     public ArrayList items;
     /**
-     * Overwritten on each bind, so it holds only the time of the item bound last.
+     * Overwritten on each bind, so it holds only the time of the item bound last. The date
+     * formatting of a row reads the visit's year from it.
      */
     public Calendar calendar;
     /**
-     * Reference point for icon tinting: an item at or before this time gets gray.
+     * Reference point for the past or upcoming state of a row: an item at or before this time is
+     * past, so its card is dimmed and its reminder icon, if shown, gets gray. Its year also
+     * decides whether a row's date is written with a year.
      */
     public Calendar todayCalendar;
     public String[] typeNames;
@@ -63,6 +68,17 @@
      */
     public int selectedPosition;
     public int calendarReminder;
+
+    /**
+     * Alpha of the whole card for a past visit, and for an upcoming one.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    private static final float UPCOMING_ROW_ALPHA = 1.0f;
+    /**
+     * Date pattern for visits in the same year as todayCalendar, and the one used otherwise.
+     */
+    private static final String DATE_PATTERN = "EE, dd MMMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "EE, dd MMMM yyyy";
 
 
     @Override
@@ -100,6 +116,53 @@
         return this.items.size();
     }
 
+    /**
+     * Whether a visit at the given time is past, that is at or before todayCalendar. The same rule
+     * decides the card dimming and the reminder icon tint.
+     */
+    private boolean isPast(long time) {
+        return time <= this.todayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the date part of a row. The calendar field must already hold the visit's time. The
+     * year is written only when it differs from the year of todayCalendar, so a list that crosses
+     * New Year stays unambiguous. A new formatter is created for each call.
+     */
+    private String formatVisitDate() {
+        boolean sameYear = this.calendar.get(Calendar.YEAR) == this.todayCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(this.calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Applies the past or upcoming look to a row. Holders are recycled, so every property touched
+     * here is set in both states.
+     */
+    private void applyVisitState(VisitViewHolder holder, boolean past, boolean showReminder) {
+        // The whole card is dimmed for a past visit, whether or not it has a reminder.
+        holder.cardView.setAlpha(past ? PAST_ROW_ALPHA : UPCOMING_ROW_ALPHA);
+        // findViewById returns null when the inflated layout lacks icon_reminder, so the icon
+        // logic is skipped in that case.
+        if (holder.iconView != null) {
+            // A nonzero selected flag shows the reminder icon; zero hides it but keeps its space
+            // in the layout.
+            if (showReminder) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(R.drawable.ic_reminder);
+                // A past visit's reminder is gray, and a later one takes the theme's primary
+                // color.
+                if (past) {
+                    holder.iconView.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorGray));
+                } else {
+                    holder.iconView.setColorFilter(ThemeColors.resolveColor(this.activity, R.attr.colorPrimary));
+                }
+            } else {
+                holder.iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VisitViewHolder holder2 = (VisitViewHolder) holder;
@@ -113,32 +176,12 @@
         // ArrayIndexOutOfBoundsException.
         holder2.typeView.setText(this.typeNames[typeCode]);
         this.calendar.setTimeInMillis(time);
-        TextView cardTitle = holder2.dateView;
-        Calendar calendar = this.calendar;
-        long timeInMillis = calendar.getTimeInMillis();
-        // In an English locale "EE, dd MMMM" gives text such as "Tue, 05 March". A new formatter
-        // is created for each bind.
-        cardTitle.setText(new SimpleDateFormat("EE, dd MMMM", Locale.getDefault()).format(Long.valueOf(timeInMillis)));
+        // In an English locale this gives text such as "Tue, 05 March", or "Wed, 05 March 2025"
+        // when the visit's year differs from the year of todayCalendar.
+        holder2.dateView.setText(formatVisitDate());
         holder2.rangeView.setText(DateHelpers.formatTime(this.calendar.getTimeInMillis()));
-        // findViewById returns null when the inflated layout lacks icon_reminder, so the icon
-        // logic is skipped in that case.
-        if (holder2.iconView != null) {
-            // A nonzero selected flag shows the reminder icon; zero hides it but keeps its space
-            // in the layout.
-            if (displayRemoveIcon != 0) {
-                holder2.iconView.setVisibility(View.VISIBLE);
-                holder2.iconView.setImageResource(R.drawable.ic_reminder);
-                // compareTo compares the two instants. A visit at or before todayCalendar is gray,
-                // and a later one takes the theme's primary color.
-                if (this.calendar.compareTo(this.todayCalendar) <= 0) {
-                    holder2.iconView.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorGray));
-                } else {
-                    holder2.iconView.setColorFilter(ThemeColors.resolveColor(this.activity, R.attr.colorPrimary));
-                }
-            } else {
-                holder2.iconView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Dims past rows and sets the reminder icon's visibility and tint.
+        applyVisitState(holder2, isPast(time), displayRemoveIcon != 0);
         // A new listener is made on each bind so it captures this row's event and holder.
         holder2.cardView.setOnClickListener(new RowAndButtonClickListener(this, event, holder2, 3));
     }
